When the backend sends an explicit JSON null, it is treated as a real value. A refusal with a null message shows the user the word "null", a refusal with null data is raised as a login error, and a miniapp without a logo or description gets the text "null". Nulls should count as absent, so that messages, error types and the miniapp list are right.

The trouble comes from how org.json represents null. A key whose value is null is still present in the object, so has("data") answers true for it. On Android, optString does not fall back to the empty string for such a key either. It returns the four-letter text "null". The empty result only comes when the key is missing altogether. Both the refusal branch and the construction of MiniappData rely on these calls as if a null and a missing key were the same thing.

Take a 403 whose body is {"message": null, "data": null}. At present optString gives "null", which is not blank, so the "HTTP 403" fallback is never used. Then has("data") is true, so the call throws BoxoLoginException with "null" as its message and "null" as its data. With nulls counted as absent, the message becomes "HTTP 403" and the exception is a plain BoxoException. Likewise a list entry with app_id "app1", name "Shop" and logo null has the logo "null" today, which a host would probably try to load as an image address. It becomes the empty string, which is what an entry with no logo key already gets.

isNull is the right question to ask, because it is true both for a missing key and for an explicit null. For data a direct check is enough. For the texts I want one small private extension that returns the empty string when isNull holds and defers to optString otherwise. Comparing the result with "null" afterwards would be wrong, since a miniapp could really be named that. Giving optString a fallback argument does not help either, because on Android the fallback applies only to a missing key. Making the fields nullable would push the matter onto every user of MiniappData for no gain.

Most replies keep their present meaning. A refusal with a real data object still raises BoxoLoginException carrying that object as text, a refusal with no data key still raises BoxoException, and a message that is a number is still turned into text by optString. I leave app_id alone: it is read with getString as a required key, and what to do with an entry that has no usable id is a separate question. The one shift callers can notice beyond the texts is the exception type for null data. The login path probably turns a plain refusal into a login error itself, but that should be checked.

Tests should pin a refusal with null message and null data, checking both the status fallback and the exception type, and next to it a refusal with a real data object. For the list, one entry with null name, description, logo and category should give four empty strings. These need to run against Android's org.json, since other implementations of optString may treat null differently and hide the text half of the problem.

@@ -46,8 +46,9 @@
             val json = runCatching { JSONObject(response.body?.string().orEmpty()) }
                 .getOrDefault(JSONObject())
             if (!response.isSuccessful) {
-                val message = json.optString("message").ifBlank { "HTTP ${response.code}" }
-                throw if (json.has("data")) BoxoLoginException(message, json.get("data").toString())
+                val message = json.textOrEmpty("message").ifBlank { "HTTP ${response.code}" }
+                // has() is true for an explicit null, which carries no login data.
+                throw if (!json.isNull("data")) BoxoLoginException(message, json.get("data").toString())
                 else BoxoException(message)
             }
             return json
@@ -64,13 +65,20 @@
             val miniapp = array.getJSONObject(it)
             MiniappData(
                 appId = miniapp.getString("app_id"),
-                name = miniapp.optString("name"),
-                description = miniapp.optString("description"),
-                logo = miniapp.optString("logo"),
-                category = miniapp.optString("category"),
+                name = miniapp.textOrEmpty("name"),
+                description = miniapp.textOrEmpty("description"),
+                logo = miniapp.textOrEmpty("logo"),
+                category = miniapp.textOrEmpty("category"),
             )
         }
     }
+
+    /**
+     * The text under [key], or an empty string when the key is missing or holds an explicit null.
+     * Android's optString alone would return the word "null" for the latter.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     /**
      * Exchanges the host's auth code for the login payload, which holds the miniapp's token.
